A quotation config without "show_hsn_code" or "read_only_hsn_code" makes the HSN getters return null. Screens that call equals on that value then fail with a bare NullPointerException that does not say which key was missing. A warning should name the absent key, and the returned values should stay the same.

In LineItemConfig, nearly every getter turns a null left by Gson into "". The two HSN getters are the exception: getShowHSNCode and getReadOnlyHSNcode return the field exactly as stored. The product screen calls getShowHSNCode().equals("1") and getReadOnlyHSNcode().equals("1") directly. So a config whose line-item object has no "show_hsn_code" key fails there with a NullPointerException. Nothing in the stack trace says that a JSON key was missing, or which one. The other flags never fail like this, so the HSN keys are the diagnostic blind spot in this class.

I could give the HSN getters the same "" substitution as the rest of the class. That would change what callers receive today, though, and this task is only about making the failure explainable. So I keep the return values as they are. Each getter logs a warning whenever it is about to return null, and the message names the JSON key and the getter. I use java.util.logging from the standard library, because this file has no logging dependency of its own. The Logger is a static field inside LineItemConfig, next to the only code that uses it, and it is named after QuotationConfig so that all of these messages come from one logger. The javadoc above the HSN pairs gets a sentence explaining the warning.

A null can also come from calling setShowHSNCode(null), not only from Gson. For that reason the message says the config "has no value" for the key instead of claiming the JSON lacked it. The warning fires on every null read, not just the first. These getters are called a handful of times per screen, so the noise stays small, and a repeated warning makes it clear which reads are the dangerous ones. A test should check two things. First, getShowHSNCode still returns null for {"show_product_description":"1"}. Second, it returns "1" for {"show_hsn_code":"1"} and logs nothing in that case.

Example: parsing {"read_only_hsn_code":"0"} gives getShowHSNCode() null today with no trace, and with the new lines it still gives null but first logs a warning mentioning "show_hsn_code". getReadOnlyHSNcode() returns "0" and logs nothing in both versions.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class QuotationConfig
 {
 
@@ -228,12 +230,18 @@
 		@SerializedName("read_only_hsn_code")
 		private String readOnlyHSNcode;
 
+		private static final Logger LOG = Logger.getLogger(QuotationConfig.class.getName());
+
 		/**
 		 * Unlike the other getters and setters of this class, the two HSN pairs store and return
 		 * values unchanged, so null reaches callers when the JSON lacks "show_hsn_code" or
-		 * "read_only_hsn_code".
+		 * "read_only_hsn_code". Each getter logs a warning naming the key whenever it returns
+		 * null, because callers compare the result with equals and would otherwise fail without
+		 * saying which key was absent.
 		 */
 		public String getShowHSNCode() {
+			if (showHSNCode == null)
+				LOG.warning("lineItemConfig has no value for \"show_hsn_code\"; getShowHSNCode returns null");
 			return showHSNCode;
 		}
 
@@ -242,6 +250,8 @@
 		}
 
 		public String getReadOnlyHSNcode() {
+			if (readOnlyHSNcode == null)
+				LOG.warning("lineItemConfig has no value for \"read_only_hsn_code\"; getReadOnlyHSNcode returns null");
 			return readOnlyHSNcode;
 		}
 
